When a chat message or its notification task cannot be written to Firebase, nothing records it, so a lost message leaves no trace. Marking a snap as viewed has a similar gap: it is logged as completed even when the message does not exist or is neither a photo nor a video, and its error text does not say which message was meant. A token failure can be logged as just "error null". Each of these failures should be logged with what was attempted, where, and why it failed. Sending must otherwise behave as it does now, including offline.

I start with the message write. sendMessage calls pushReference.setValue(messageRequest) and ignores what comes back. The comment above that call says the write is not awaited and that the queue task is written whatever happens to it. That is a reasonable choice for a chat client, but a refusal by the server is then never observed in this method. The message is lost and the log does not mention it.

The task write in sendQueue has the same gap. It pushes a child under /msg_queue/tasks and calls setValue with a FirebaseMessageQueue, and nothing looks at the outcome. These two writes can fail independently. A stored message without a task probably means that the recipient gets no notification, while a task without a stored message probably announces something that cannot be opened. Anyone investigating needs to know which of the two writes failed.

setSnapViewedDate does have a completion callback, but it reports too much success. In onComplete, a null databaseError always leads to "setting snap as seen has been completed". The comments in doTransaction say that an absent node is committed unchanged, and that any type other than photo or video is committed unchanged too. Neither case is a database error, so both are logged as completed although no date was stored.

The remaining weak spot is the catch around getHex. It logs "error " followed by e.localizedMessage, which is null for an exception created without a message. A NullPointerException of that kind produces "error null", which names neither the operation nor the exception type. Logging the exception itself gives at least its class name, and the text can also say that the task is still queued, because the null token is passed on to sendQueue.

For the two plain writes I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the database library this class already works with, so the only new import is DatabaseReference. I build the listener in a small private function with an explicit return type rather than passing a bare lambda at the call. setValue also has an overload whose second argument is a priority of type Any, so a listener typed explicitly leaves no doubt about which overload is chosen.

I considered writing the task only after the message write succeeds, since that would avoid tasks for messages that were refused. I decide against it. The completion callback waits for the server's answer, so an offline device would not even place the task in its pending writes until the connection returned, and it would lose the task if the process ended first. The current comment promises that the task is written regardless, and I keep that promise.

Returning the result to the caller would be more useful than a log line, but sendMessage and setSnapViewedDate are overrides of the ChatFirebase interface. Changing their signatures would affect that interface and whoever calls it. The rest of the program constructs this class with only a FirebaseDatabase, so I leave the constructor alone as well. Better logging is what this class can provide by itself, and the header comment should state plainly that the caller gets no result.

The transaction needs more care, because doTransaction can run several times. With nothing cached locally, Firebase may first call it with an empty node and then call it again with the real data. If I recorded "no message" on the first run and never cleared it, a snap that was marked correctly on the second run would be reported as skipped. I therefore keep a skippedReason property on the handler object and assign it on every run, including assigning null when the message is a photo or a video. When onComplete reads it, it describes the last run.

The alternative is to inspect the DataSnapshot passed to onComplete. Its existence would reveal a missing message, but recognising an unsupported type would mean converting the snapshot through FirebaseMessageResponse and message a second time. doTransaction already has both values, so deciding there is simpler and cannot disagree with the branches that set the date.

Take a transaction for "/msg_messages/7-42/abc" where no such node exists. Today messageResponse is null, snapMessage is null, databaseError is null, and the log says the operation has been completed. With the new lines, skippedReason becomes "there is no message at this path", and onComplete logs an error that contains the path and that reason. If the node holds a photo message, skippedReason is null and the existing completed text is logged as before.

For the message write, take a database error with the message "Permission denied", code -3 and empty details. The present call produces no log line for it. The new listener logs "Firebase: storing the message at", then the path with the pushed key, then "failed: Permission denied (code -3)". The same description is used for transaction errors, which currently show only the message. Details are often empty, so I append them only when they contain something.

I also log a successful write at debug level. An offline write is neither successful nor failed until the server answers, and the listener stays silent during that time. With a line for each outcome, the absence of both means that the write is still pending, which a log of failures alone could not show. The task's line includes message.key, so it can be matched to the message it belongs to.

I keep the content of the messages, the token and the string it is made from out of the new texts. The paths carry ids and keys, and those are what is needed to find the affected node. I log the two skipped cases as errors, because the caller asked for a date to be stored and none was. It still has to be checked whether some screen calls setSnapViewedDate for ordinary text messages on purpose. If one does, debug level would suit the unsupported type better.

A test should capture the listener given to each setValue call and invoke it with an error and with null, checking that neither call throws and that the task is written even when the message write is refused. For the transaction, the handler should be driven directly: first with empty data and then with a photo message, followed by onComplete without an error, which must be reported as completed. Ending with empty data, or with a message that is neither a photo nor a video, must be reported as having changed nothing. The values written to both nodes must be the same as today.

@@ -5,12 +5,15 @@
  * pushes a new child there and also enqueues a task under /msg_queue/tasks. setSnapViewedDate
  * rewrites one stored message inside a transaction. The ordering rule is repeated in all three
  * methods and must stay identical in each of them for the paths to match.
+ * The two writing methods return nothing to their caller. Whether a write succeeded, failed or
+ * changed nothing is only logged, and a failure is logged with the path it was meant for.
  */
 package com.selvevan.zoe.business.firebase.db
 
 import androidx.lifecycle.LiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
@@ -75,15 +78,20 @@
         message.key = pushReference.key
         val messageRequest = firebaseMessageRequest(message)
         // The write is not awaited, and the queue task below is written no matter what happens to
-        // it.
-        pushReference.setValue(messageRequest)
+        // it. Holding the task back until the server answers would lose it when the app is closed
+        // while offline. A refused message is reported by the listener only.
+        pushReference.setValue(
+            messageRequest,
+            writeListener("storing the message", "$databasePath${pushReference.key}"))
         val token: String? = try {
             // Example: id 1234 gives the source string 4-1234, which getHex then converts. Any
             // exception is logged and leaves the token null, and the task is still queued.
             val tokenSource = "${replyNotificationUserId.toString().length}-$replyNotificationUserId"
             tokenSource.getHex()
         } catch (e: Exception) {
-            logE("error ${e.localizedMessage}")
+            // The exception itself is logged, because its message alone can be null.
+            logE("Firebase: creating the token for user $replyNotificationUserId failed, " +
+                "the task is queued without it: $e")
             null
         }
         sendQueue(replyNotificationUserId, message, token, messageRequest)
@@ -95,12 +103,47 @@
                           messageRequest: FirebaseMessageRequest) {
         // Every send pushes a new task entry. It holds the recipient id, the sender id, the token
         // and the same request object that was written to the message path.
-        firebaseDatabase.reference.child("/msg_queue/tasks").push().setValue(
+        val databasePath = "/msg_queue/tasks"
+        val taskReference = firebaseDatabase.reference.child(databasePath).push()
+        // The message key is part of the logged text, so that a failed task can be matched to the
+        // message it belongs to.
+        taskReference.setValue(
             FirebaseMessageQueue(
                 replyId,
                 message.senderId,
                 token,
-                message = messageRequest))
+                message = messageRequest),
+            writeListener(
+                "queueing the task for message ${message.key}",
+                "$databasePath/${taskReference.key}"))
+    }
+
+    /**
+     * Builds the listener that logs the outcome of a single write. Firebase calls it when the
+     * server has accepted or refused the value, so a write that is still pending offline has
+     * logged neither of the two lines.
+     */
+    private fun writeListener(action: String, path: String): DatabaseReference.CompletionListener {
+        return DatabaseReference.CompletionListener { databaseError, _ ->
+            if (databaseError != null) {
+                logE("Firebase: $action at $path failed: ${describeError(databaseError)}")
+            } else {
+                logD("Firebase: $action at $path has been completed")
+            }
+        }
+    }
+
+    /**
+     * Example: an error with the message "Permission denied", code -3 and no details gives
+     * Permission denied (code -3). Details are often empty and are appended only when present.
+     */
+    private fun describeError(databaseError: DatabaseError): String {
+        return StringBuilder().apply {
+            append(databaseError.message).append(" (code ").append(databaseError.code).append(')')
+            if (databaseError.details.isNotBlank()) {
+                append(", details: ").append(databaseError.details)
+            }
+        }.toString()
     }
 
     /**
@@ -118,12 +161,23 @@
         val databasePath = "/msg_messages/$queueName/$messageKey"
         val databaseReference = firebaseDatabase.reference.child(databasePath)
         databaseReference.runTransaction(object: Transaction.Handler {
+            // Tells why the last run of doTransaction left the stored message as it was. It is null
+            // when that run set the date.
+            private var skippedReason: String? = null
+
             // Firebase may run doTransaction more than once with refreshed data, so the new value
             // is derived only from currentData. An absent node gives a null response, and the data
             // is committed unchanged.
             override fun doTransaction(currentData: MutableData): Transaction.Result {
                 val messageResponse = currentData.getValue(FirebaseMessageResponse::class.java)
                 val snapMessage = messageResponse?.let { message(it) }
+                // Assigned on every run, also with null, because the first run may see an empty
+                // node only for lack of cached data.
+                skippedReason = when {
+                    messageResponse == null -> "there is no message at this path"
+                    snapMessage is PhotoMessage || snapMessage is VideoMessage -> null
+                    else -> "the message is neither a photo nor a video"
+                }
                 if (snapMessage != null) {
                     // Only photo and video messages receive snapViewedDate; any other type is
                     // committed unchanged. Both branches keep the original key.
@@ -147,9 +201,17 @@
 
             override fun onComplete(databaseError: DatabaseError?, completed: Boolean, currentData: DataSnapshot?) {
                 // The outcome is only logged, and the caller receives no result.
-                databaseError?.let {
-                    logE("Firebase: setting snap as seen error: ${databaseError.message}")
-                } ?: logD("Firebase: setting snap as seen has been completed")
+                // A commit without an error can still have stored no date, which is not a success
+                // for the caller.
+                when {
+                    databaseError != null -> logE(
+                        "Firebase: setting snap as seen at $databasePath failed: " +
+                            describeError(databaseError))
+                    skippedReason != null -> logE(
+                        "Firebase: setting snap as seen at $databasePath changed nothing: " +
+                            "$skippedReason")
+                    else -> logD("Firebase: setting snap as seen has been completed")
+                }
             }
         })
 
